A multi-choice dialog always opens with every item unticked, so a setting that was picked earlier cannot be shown again as it stands; the user has to tick everything anew. Its reply also ignores the values given alongside the labels, unlike a single pick, and carries only a comma-joined string, which is hard to map back to items. Multi-choice dialogs should be able to open with the items of an earlier reply already ticked. They should report values rather than labels when values were given, and also report the positions of the ticked items.

Today the builder has three modes, and the multi-choice one is the thinnest. setMultiChoice only flags the mode with an empty array. show then replaces it with a fresh boolean array the length of the items, and the comment there says outright that all start unchecked. Nothing a caller can do changes that starting state. When OK is pressed, onClick walks checked and appends labels.get(i) for each ticked item, then sends index -1 and the joined text.

That leaves three gaps. The first is that the dialog cannot be reopened on an earlier choice. A screen that stores the comma-joined reply and later lets the user edit it has no way to show those items ticked again. The second is an inconsistency: a single pick goes through (values != null ? values : labels).get(which), so a list built with setLabelsAndValues reports the value, while the multi-choice branch always reads labels. The third is that the reply is only text. A caller that wants to know which rows were ticked has to split the string and search it against its own labels, which breaks as soon as two labels are equal.

The reply already has a natural form, the checked texts joined by commas. The simplest way to preset the ticks is to accept that same string back. A caller can then store whatever "text" it got and hand it over unchanged next time. I add an overload of setMultiChoice that takes this string, keeps it in a new field and then calls the existing setMultiChoice, so the mode flag is set in one place only. The no-argument setMultiChoice stays exactly as it is. The line in ActionEdit that calls it gets the same dialog as before, because the stored preset is null there.

I could instead take a list of indexes or a boolean array. But the index of an item is tied to the order the caller happens to build the list in, and stored indexes go stale when the list changes between runs. The text is what the caller already keeps. Matching on the text also means the preset uses the same thing the reply uses: the value when values were given, else the label. To keep that rule in one place, I pull the expression the single pick uses out into a small helper, textAt. The single pick, the multi-choice reply and the preset matching all call it. For a single pick the result is the same String.valueOf of the same element as before.

show does the matching once it knows all the items, which is where the array is sized anyway. A second helper splits the preset on commas and drops empty parts, so a null or empty preset yields an empty list. For each index, the flag is set when that list is non-empty and contains textAt(i). The non-empty test comes first on purpose. setLabelsAndValues only warns that a shorter values list throws on a pick, and I do not want a plain multi-choice dialog without a preset to start touching values in show. The array then goes to setMultiChoiceItems, which takes it as the initial tick state, and the tick listener keeps updating it as before.

For the reply, onClick first counts the ticked flags so it can size an int array. It then walks checked again, appends textAt(i) and records i. The message still has what 1, index -1 and the joined text. It gains an int array under "indexes", in ascending order, empty when nothing is ticked. To carry that array I give send a four-argument form. The old three-argument send delegates to it with null, and null means no "indexes" entry at all. So single picks and cancels carry exactly the keys they carry now, and only the multi-choice reply gets the new one.

While rewriting the join I change its separator test from text.length() == 0 to the running count. With the old test, an empty first ticked item followed by another item gives no comma between them, so the joined string loses one position. Counting ticked items gives one comma between every pair. An empty value in the first slot then shows as a leading comma rather than vanishing.

As an example, take labels Red, Green and Blue with values r, g and b, in multi-choice mode. Today the dialog opens with nothing ticked. If the user ticks Green and Blue and presses OK, the handler gets text "Green,Blue" and index -1, and nothing else. With the new lines, a caller that passes "g,b" to the new overload gets a dialog with Green and Blue already ticked. Pressing OK straight away sends text "g,b", index -1 and indexes {1, 2}. Passing that text back the next time restores the same ticks.

A second case is labels alone, Alpha and Beta, with no values, no preset, and Alpha ticked. The old lines send "Alpha". The new lines send "Alpha" and indexes {0}, because textAt falls back to the label. For callers that never give values, the text part of the reply does not change.

Some edge cases need thought. A value or label that itself contains a comma cannot be told apart in the joined reply, and the same goes for the preset. That was already true of the reply, and the preset only inherits it; the indexes array is the unambiguous part. If several items share a text, a preset naming that text ticks all of them. That is the only sensible reading of a text-based preset. Preset texts that match no item are ignored quietly. Callers that combine values with multi-choice and pass a values list shorter than the labels will now hit an exception when confirming with such an item ticked, just as a single pick past the end already does. I widen the setLabelsAndValues comment to say a tick past the end throws too.

The comments have to follow the code. The class javadoc gets a sentence about "indexes" and about handing a reply back to preset the ticks. The doc on the values field no longer limits values to a single pick. The show comment no longer claims everything starts unchecked. The new preset field gets its own short description next to checked, since the two belong together.

Some things stay as they are. Colours still only apply to a list that is not multi-choice, as before. The branch order in show is unchanged, so a caller that sets both colours and multi-choice still gets multi-choice. The arguments bundle is still copied into every message, so values such as the "boo" count that HasArgsEdit puts there still ride along.

A test should pin down several things. A null preset and an empty-string preset both leave every flag false. A preset of "g,b" over values r, g, b ticks positions 1 and 2 and nothing else. Confirming sends the value texts and an indexes array matching the ticks, and an empty array when nothing is ticked. A single pick and a cancel carry no "indexes" key. The joined text keeps a comma for an empty first item, and the text of a single pick is unchanged with and without values.

@@ -28,7 +28,9 @@
 /**
  * A list of items to pick from. The pick reaches the handler as what 1 with "index" and "text" (the
  * value behind the label, or the label), plus everything put into getArguments(). A multi-choice
- * list sends the checked texts joined by commas when confirmed. A cancel sends what 0.
+ * list sends the checked texts joined by commas when confirmed, with their positions in ascending
+ * order as an int array under "indexes"; passing such a joined text back to setMultiChoice opens
+ * the list with those items already checked. A cancel sends what 0.
  */
 final class DialogBuilder implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
         DialogInterface.OnMultiChoiceClickListener {
@@ -38,8 +40,8 @@
     private final Bundle arguments = new Bundle();
     private final List labels = new ArrayList(); /* String */
     /**
-     * Optional values matched to labels by index; when set, a single pick reports the value
-     * instead of the label.
+     * Optional values matched to labels by index; when set, a pick or a checked item reports the
+     * value instead of the label.
      */
     private List values; /* String */
     private int[] colours;
@@ -48,6 +50,11 @@
      * listener keeps up to date.
      */
     private boolean[] checked;
+    /**
+     * Texts to check when a multi-choice list opens, joined by commas in the same form its reply
+     * uses; null checks nothing.
+     */
+    private String preset;
 
     private DialogBuilder(Context context, Handler handler, int titleId) {
         this.context = context;
@@ -81,7 +88,7 @@
 
     DialogBuilder setLabelsAndValues(List labels, List values) {
         // The list is kept as given, without copying; it must be at least as long as the labels,
-        // or a pick past its end throws.
+        // or a pick or a checked item past its end throws.
         this.values = values;
         return setItems(labels);
     }
@@ -100,6 +107,12 @@
         // known.
         checked = new boolean[0];
         return this;
+    }
+
+    DialogBuilder setMultiChoice(String checkedTexts) {
+        // Takes the text of an earlier reply, so the list can reopen with the same items checked.
+        preset = checkedTexts;
+        return setMultiChoice();
     }
 
     Bundle getArguments() {
@@ -111,8 +124,12 @@
                 .setTitle(Strings.get(context, titleId)).setOnCancelListener(this);
         String[] items = (String[])labels.toArray(new String[labels.size()]);
         if (checked != null) {
-            // Sized here so that every item's index has a flag; all start unchecked.
+            // Sized here so that every item's index has a flag; items whose text is named in the
+            // preset start checked, the rest unchecked.
             checked = new boolean[items.length];
+            List ticked = presetTexts();
+            for (int i = 0; i < checked.length; i++)
+                checked[i] = !ticked.isEmpty() && ticked.contains(textAt(i));
             builder.setMultiChoiceItems(items, checked, this).setPositiveButton(R.string.button_label_ok, this);
         } else if (colours != null) {
             builder.setAdapter(new ColouredAdapter(activity, items), this);
@@ -122,11 +139,34 @@
         builder.show();
     }
 
+    private String textAt(int index) {
+        // The value behind the label when values were given, else the label itself.
+        return String.valueOf((values != null ? values : labels).get(index));
+    }
+
+    private List presetTexts() {
+        // Splits the preset the way replies are joined; empty parts name no item.
+        List texts = new ArrayList(); /* String */
+        if (preset == null)
+            return texts;
+        for (String part : preset.split(","))
+            if (part.length() > 0)
+                texts.add(part);
+        return texts;
+    }
+
     private void send(int what, int index, String text) {
+        send(what, index, text, null);
+    }
+
+    private void send(int what, int index, String text, int[] indexes) {
         Message msg = handler.obtainMessage(what);
         Bundle data = new Bundle(arguments);
         data.putInt("index", index);
         data.putString("text", text);
+        // Only a confirmed multi-choice list reports positions.
+        if (indexes != null)
+            data.putIntArray("indexes", indexes);
         msg.setData(data);
         handler.sendMessage(msg);
     }
@@ -136,14 +176,22 @@
         // Item taps pass a which of 0 or more; the OK button passes a negative which and reaches
         // the joining branch below, which only a multi-choice dialog has.
         if (which >= 0) {
-            send(1, which, String.valueOf((values != null ? values : labels).get(which)));
+            send(1, which, textAt(which));
             return;
         }
+        int count = 0;
+        for (int i = 0; i < checked.length; i++)
+            if (checked[i])
+                count++;
+        int[] indexes = new int[count];
+        count = 0;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < checked.length; i++)
-            if (checked[i])
-                text.append(text.length() == 0 ? "" : ",").append(labels.get(i));
-        send(1, -1, text.toString());
+            if (checked[i]) {
+                text.append(count == 0 ? "" : ",").append(textAt(i));
+                indexes[count++] = i;
+            }
+        send(1, -1, text.toString(), indexes);
     }
 
     @Override
